After the process dies in the middle of a load, expand or save, the stored playlist status stays LOADING, EXPANDING or SAVING for good. The same happens when the worker throws. From then on the status checks report an operation that will never finish, so the app can skip populating or refuse to expand until something else overwrites the status. An expand request whose string-array resource ids are missing also throws on the worker instead of failing cleanly. A step that can no longer complete should read as that step's error, and a missing array should end in the usual expand error broadcast.

The service keeps its progress in two places. One is the instance field `status`. The other is the `PREFS_STATUS` key in SharedPreferences, which `setStatus` writes with a synchronous commit. The static helpers `getStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read only the preferences, so any component with a Context can ask about the service without a running instance. The activity uses `isLoadingOrExpanding` to decide whether to skip populating, and it only starts an expansion when `isSavingOrExpanding` is false. So the stored value directly controls what the UI does.

The weakness is that LOADING, EXPANDING and SAVING are written when a step starts. Only a later `setStatus` call on the same worker replaces them. If the process is killed during `loader.load`, `expander.expand` or `loader.save`, or if any of those throws a RuntimeException, no later call happens. The stored string stays in progress. On the next start `getStatus` returns it unchanged, and the guard that checks that status reports work that nothing is doing. Nothing in the file ever clears this state. It lasts until some future intent happens to reach `setStatus`, and the activity's own guards may stop that intent from being sent.

One concrete way to reach this is already in the expand branch. `filesResId`, `titlesResId`, `descriptionsResId` and `trackTypesResId` come from `getIntExtra(..., 0)`, and `res.getStringArray` with 0 or an unknown id throws `Resources.NotFoundException`. That happens after `setStatus(PlaylistStatus.EXPANDING)` has been committed. Nothing catches it, so the worker thread throws, which normally takes the process down, and EXPANDING stays stored.

My fix has three layers. The first records who wrote an in-progress status. Each process gets a token from `UUID.randomUUID()` in a static final field, created once when the class loads. `setStatus` stores that token under a new key in the same editor commit as the status. A reader then never sees a status paired with another writer's token, because both values land in one commit. `getStatus` compares the stored token with the current process's token. If the status is one of the three in-progress values and the tokens differ, the worker that wrote it belonged to an earlier process and cannot finish. In that case `getStatus` returns the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are the same statuses the service already sets when the step fails in the normal way, so receivers and the activity need no new values.

I considered having `getStatus` write the recovered error back into preferences. I decided against it. The worker in this process might commit LOADING between the read and the write-back, and the stale error would then overwrite a real in-progress status. Computing the answer on every read is cheap, and the next `setStatus` replaces the old entry anyway. This also keeps the doc statement that only `setStatus` writes the key true, so `valueOf` still only ever sees enum names.

An entry written before tokens existed has no token at all. `prefs.getString(PREFS_STATUS_SESSION, null)` returns null, `PROCESS_SESSION.equals(null)` is false, and an in-progress value from such an entry counts as abandoned. That is correct, because no worker in the current process has written anything yet. Statuses that are not in progress, such as FRESH, STALE, SAVED or the CANCELLED ones, come back exactly as stored whatever the token says. An absent key still gives UNKNOWN. The three `is...` helpers go through `getStatus`, so they pick up the new behaviour without changes of their own. I only extend their comment.

The second layer covers the same failure inside a process that survives, which matters for in-process tests and for any exception that a host catches. I rename the body of `onHandleIntent` to a private `handleIntent` without changing its contents. `onHandleIntent` becomes a wrapper that catches RuntimeException. If the field `status` is still in progress at that point, the wrapper stores the matching error and sends the usual error broadcast. For EXPANDING the broadcast carries the current playlist's id, which is still the pre-expansion playlist because `currentPlaylist` is replaced only on success. For LOADING and SAVING it carries the intent's filename, which matches what those paths already put in their error broadcasts. The wrapper then rethrows the same exception. Whatever crashed before still crashes; the differences are that an error broadcast goes out first and the stored status tells the truth afterwards.

A narrower alternative would wrap only the calls I know can throw. I prefer the single wrapper because the load, the save and the two AudioService callbacks live outside this file, and I cannot list everything they might throw. Tying the cleanup to the in-progress status means an exception after EXPANDED or FRESH has been set, for example one thrown from `AudioService.onPlaylistExpanded`, leaves that status alone. That step really did complete.

The third layer handles missing resource arrays in the expand branch. I read the four arrays inside a try that catches `Resources.NotFoundException` and sets a flag only after all four reads succeed. The expander's id copying and the `expand(...).build()` call run only when the flag is set. Otherwise `newPlaylist` stays null, the existing cancel check fails because the new expander was never cancelled, and control reaches the existing else branch. That branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. Apart from the wrapper's error broadcast, this is the one place where behaviour visible to a caller changes beyond the status value: an expand intent with a bad array id now gets an error broadcast instead of an exception. `Resources` is already imported, so the nested exception type needs no new import. The UUID does need `java.util.UUID`.

An unexpanded expander left in the `expander` field needs one more check. `onDestroy` calls `cancel` only when `isExpanding()` or `hasPendingExpand()` is true, and an expander that never ran probably reports neither. I expect no change there, though it is worth confirming against the expander class.

Here is the first example, before and after. Preferences hold STATUS = "EXPANDING" with either no token or a token from a process that has since died. Today `getStatus` returns EXPANDING, `isLoadingOrExpanding` and `isSavingOrExpanding` are both true, and `isExpanding` is true. With the change, `getStatus` returns ERROR_EXPANDING and all three checks are false, so the activity can load and expand again. If the same entry carries this process's token, for instance while the worker is really expanding, the result stays EXPANDING.

The second example is an expand intent sent without EXTRA_FILES_RES_ID while a current playlist exists. Today `getStringArray(0)` throws after EXPANDING is committed, no broadcast goes out, and the worker dies. Afterwards the error broadcast carries status "ERROR_EXPANDING" and the current playlist's id, the stored status is ERROR_EXPANDING, and the worker stays alive for the next intent.

Tests should cover four cases. A seeded "LOADING" with no token must read as ERROR_LOADING. A seeded "SAVED" with no token must still read as SAVED. A status written by the service in the same run must read back unchanged. An expand intent with a zero array id must produce one error broadcast with ERROR_EXPANDING and a non-null playlist id. Existing tests that run the service in-process and then call `getStatus` should see the same values as today, because the token they write matches the process that reads it. I also update the class comment and the `getStatus` doc, since both now describe the token and the recovery rule.

@@ -5,6 +5,14 @@
  * Context. The static currentPlaylist is filled by a load or an expand, and it is the input for a
  * later expand or save. Cancel intents are handled on the main thread in onStartCommand, which
  * sets flags that the worker checks between steps.
+ *
+ * LOADING, EXPANDING and SAVING are stored together with a token that identifies the process
+ * whose worker wrote them. Such a status outlives its worker when the process dies mid-step or
+ * the worker throws, so getStatus reports an in-progress status written by another process as
+ * the matching error, and onHandleIntent records that error itself before passing on an
+ * unexpected exception. Otherwise isLoadingOrExpanding and isSavingOrExpanding would stay true
+ * for good after such a failure. A missing resource array in an expand request ends in
+ * ERROR_EXPANDING like any other failed expansion.
  */
 package com.brivano.malaikatcinta.sintronmalaikatcintatahutempestudio;
 
@@ -18,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio370336_PlaylistManager extends IntentService {
 	/**
@@ -27,6 +36,18 @@
 	private static final String PREFS_NAME = "com.brivano.malaikatcinta.sintronmalaikatcintatahutempestudio.Audio370336.PlaylistManager";
 	
 	private static final String PREFS_STATUS = "STATUS";
+	
+	/**
+	 * Key of the token of the process whose worker wrote PREFS_STATUS. It is stored in the same
+	 * commit as the status, so a reader never sees a status paired with another writer's token.
+	 */
+	private static final String PREFS_STATUS_SESSION = "STATUS_SESSION";
+	
+	/**
+	 * Created once per process when the class is loaded. A stored in-progress status whose token
+	 * differs was written by a worker of an earlier process, which can no longer finish it.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 	
 	private static final String ACTION_LOAD = "com.brivano.malaikatcinta.sintronmalaikatcintatahutempestudio.Audio370336.PlaylistManager.action.LOAD";
 	private static final String ACTION_SAVE = "com.brivano.malaikatcinta.sintronmalaikatcintatahutempestudio.Audio370336.PlaylistManager.action.SAVE";
@@ -90,13 +111,21 @@
 	/**
 	 * Reads the persisted status and returns UNKNOWN when no status has been stored. Only
 	 * setStatus writes this key, so the stored string is always an enum constant name that valueOf
-	 * accepts.
+	 * accepts. LOADING, EXPANDING or SAVING stored without this process's token belongs to a
+	 * worker that died with its process, so the matching error status is returned instead. The
+	 * stored value itself is left for the next setStatus to replace.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus pstatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null  &&  prefs.contains(PREFS_STATUS))
+		if (prefs != null  &&  prefs.contains(PREFS_STATUS)) {
 			pstatus = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// An entry written before tokens were stored has none, and is treated as abandoned
+			// too, since no worker of this process has written it.
+			String session = prefs.getString(PREFS_STATUS_SESSION, null);
+			if (isInProgress(pstatus)  &&  !PROCESS_SESSION.equals(session))
+				pstatus = errorFor(pstatus);
+		}
 		return pstatus;
 	}
 	
@@ -105,7 +134,8 @@
 	
 	/**
 	 * These checks read preferences rather than the status field, so they need no running service
-	 * instance.
+	 * instance. They go through getStatus, so an operation abandoned by an earlier process no
+	 * longer counts as running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus pstatus = getStatus(context);
@@ -119,6 +149,30 @@
 	
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * True for the statuses that setStatus writes when a step starts and that a later setStatus
+	 * call is expected to replace.
+	 */
+	private static boolean isInProgress(PlaylistStatus pstatus) {
+		return pstatus == PlaylistStatus.LOADING
+			|| pstatus == PlaylistStatus.EXPANDING
+			|| pstatus == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error that the same step reports when it fails. Any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus errorFor(PlaylistStatus pstatus) {
+		if (pstatus == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (pstatus == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (pstatus == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return pstatus;
 	}
 	
 	public Audio370336_PlaylistManager() {
@@ -153,6 +207,32 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unexpected exception would otherwise leave LOADING, EXPANDING or SAVING stored
+			// for this process, and the static checks would report the step as still running.
+			// The matching error is recorded and broadcast first, and the exception is passed on
+			// as before.
+			if (isInProgress(status)) {
+				PlaylistStatus failedStep = status;
+				setStatus(errorFor(failedStep));
+				if (failedStep == PlaylistStatus.EXPANDING) {
+					// currentPlaylist is replaced only after a successful expand, so this is the
+					// playlist that was being expanded.
+					Playlist pl = currentPlaylist;
+					broadcastError(null, pl != null ? pl.id : null);
+				} else
+					broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Carries out one load, expand or save intent on the worker thread.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -221,18 +301,33 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(pl.id, pl.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								// The intent's resource ids only choose which arrays are read
-								// here. The expander's own id fields are copied from the current
-								// playlist.
-								expander.filesResId = pl.filesResId;
-								expander.titlesResId = pl.titlesResId;
-								expander.descriptionsResId = pl.descriptionsResId;
-								expander.trackTypesResId = pl.trackTypesResId;
-								newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								boolean arraysFound = false;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+									arraysFound = true;
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero resource id leaves newPlaylist null, so
+									// the step ends in ERROR_EXPANDING below instead of an
+									// exception that stops the worker.
+									e.printStackTrace();
+								}
+								if (arraysFound) {
+									// The intent's resource ids only choose which arrays are read
+									// here. The expander's own id fields are copied from the
+									// current playlist.
+									expander.filesResId = pl.filesResId;
+									expander.titlesResId = pl.titlesResId;
+									expander.descriptionsResId = pl.descriptionsResId;
+									expander.trackTypesResId = pl.trackTypesResId;
+									newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -363,6 +458,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREFS_STATUS, value.name());
+				// The token goes into the same commit, so getStatus can tell a status written in
+				// this process from one left behind by an earlier process.
+				editor.putString(PREFS_STATUS_SESSION, PROCESS_SESSION);
 				// commit writes synchronously, so the status is stored before the broadcast that
 				// usually follows, and a receiver calling getStatus reads the new value.
 				editor.commit();
